The address test saves a single delivery address and checks only that one row, so a manage screen that mixed up the phone or street of two addresses would still pass. The search for the row also sees only what fits in one tall layout. Names differ on purpose so that repeated runs can share a server, yet as the list grows the new address can end up out of reach and the test fails though nothing is broken. Please cover two saved addresses, each listed with its own phone and street, and make the search reach every row however long the list is.

The test as it stands follows one address from the add screen to the manage screen. It builds one name from a fixed prefix and a suffix, types the phone 13812345678 and the street 长安街1号, and at the end compares the phone and the joined address on the row it finds. That is a sound round trip, but it says nothing about a list that holds more than one address the test knows about.

The first gap is pairing. With only one known row, a row that shows the wrong address's data is noticed only if the wrong data happens to land on that row. Suppose the screen wrote the phone of the last saved address into every row. With a single saved address, the last one is the one under test, so the row reads 13812345678 and the assertion is satisfied.

With two addresses the same fault shows. Take the suffix 42917: the first address is 收货人42917 with 13812345678 and 长安街1号, the second is 收件人42917 with 13987654321 and 王府井大街2号. Under that fault the row for 收货人42917 carries 13987654321, and the phone comparison for the first address fails. The street is checked in the same way, as 北京市东城区长安街1号 against 北京市东城区王府井大街2号, so a fault in either column is caught.

The second gap is in findRow. It measures the list at 1080 by 5000 pixels and lays it out once, and its own comment admits that rows beyond that height stay unbound and are missed. The comment on the suffix, meanwhile, says that repeated runs against the same server add rows with different names. The two do not sit well together: the test is written to let the list grow, and the search is written for a list that does not.

To put numbers on it, suppose each row is 100 pixels high and the server holds 120 addresses, with the new one at position 119. The single layout binds positions 0 to 49, the wanted name is not among those children, and the search returns null on every attempt, so the wait can only run out. The address is stored and listed, but the test reports a failure.

The obvious small remedy is a larger height, say 50000 instead of 5000. I don't want that, because it only moves the limit and makes every search bind far more rows. Scrolling is what a user does to reach such a row, and RecyclerView offers scrollToPosition for it, so the search can cover the whole list while the layout keeps its present size.

I considered moving down by a full screen of rows at a time. The trouble is that scrolling forward to a position normally brings it in at the bottom edge, and rows can differ in height, so a step based on how many children were on screen last time could jump over one. Going through the positions one by one is slower but leaves no hole, and it ends for certain when the item count is reached.

The cost is kept down by treating the first layout separately. The search scrolls to position 0, lays the list out and looks at the children. Only if the name is not there does it go on, starting at the position equal to the child count, because the leading rows have already been seen. In the example it starts at position 50 and stops at 119 with the row in hand. A list of three rows has three children and an item count of three, so the loop body never runs and one layout is enough.

Going back to position 0 first matters because the search is repeated while the server answers. A failed pass may leave the list at its far end, and without the return the child count would no longer stand for the leading rows. The adapter may also not be set yet on an early attempt, so I count zero items in that case and let the search return null, which the wait already treats as not there yet.

Scrolling brings one new condition: a row view may be recycled by a later search and bound to another address. The check for one address therefore finds its row and reads phone and detail straight away, before the next address is looked up. I state this limit in the comment on findRow, since someone could otherwise keep two rows and compare them afterwards.

For the two addresses I don't want two copies of the form filling. The steps from opening the add screen to checking the returned entity become one helper taking name, phone and street, and opening the manage screen and checking a row become two more. The checks on the returned name and on the district 东城区 stay inside the saving helper, so they now apply to every address saved, not just to one. The existing test keeps its name and its values.

The two names share one suffix and differ in the prefix. Taking the suffix twice from the clock would nearly always give different names, but nearly always is a poor property for a test that looks rows up by name. With 收货人 and 收件人 in front they cannot be equal, and both have the same length, so any length rule the form may have treats them alike. The second phone is also an eleven-digit number starting with 13, which the form probably accepts just as it does the first.

What the new case should pin down is that both addresses appear on one freshly opened manage screen, each with its own phone and street. I leave the order of the rows unasserted, because nothing here promises one. I also don't fill the server with enough addresses to pass 5000 pixels, as each goes through the whole add screen and waits for an answer, so the scrolling branch is exercised only when the server's list is long; that is worth checking once by hand with a smaller layout height.

@@ -1,9 +1,9 @@
 /*
- * Saves a new delivery address through the add screen, then finds it in the list a fresh manage
+ * Saves new delivery addresses through the add screen, then finds them in the list a fresh manage
  * screen loads from the server. PrintShopHost.setUp prepares that server before each test. Server
  * answers arrive in real time, so waitFor alternates real sleeps with advancing the main looper
  * until a condition holds. findRow forces a tall layout on the list so its rows exist as children
- * to search by name.
+ * to search by name, and scrolls on to the rows that lie below that layout.
  */
 package com.quarorix.in.activity;
 
@@ -48,9 +48,31 @@
         // nanoTime % 100000 gives a suffix below 100000, for example 42917, so repeated runs
         // against the same server add rows with different names.
         String name = "收货人" + System.nanoTime() % 100000;
+        saveAddress(name, "13812345678", "长安街1号");
+
+        RecyclerView list = openManageList();
+        assertListed(list, name, "13812345678", "北京市东城区长安街1号");
+    }
+
+    @Test
+    public void eachSavedAddressIsListedWithItsOwnPhoneAndStreet() throws Exception {
+        // Both names share one suffix; the different prefixes keep them apart in every run.
+        long suffix = System.nanoTime() % 100000;
+        String first = "收货人" + suffix;
+        String second = "收件人" + suffix;
+        saveAddress(first, "13812345678", "长安街1号");
+        saveAddress(second, "13987654321", "王府井大街2号");
+
+        RecyclerView list = openManageList();
+        assertListed(list, first, "13812345678", "北京市东城区长安街1号");
+        assertListed(list, second, "13987654321", "北京市东城区王府井大街2号");
+    }
+
+    /** Fills in a new add screen with the default district, submits it and checks what it returns. */
+    private static void saveAddress(String name, String phone, String detail) throws Exception {
         final AddressAddActivity add = Robolectric.buildActivity(AddressAddActivity.class).setup().get();
         ((EditText) add.findViewById(ViewIds.et_name)).setText(name);
-        ((EditText) add.findViewById(ViewIds.et_phone)).setText("13812345678");
+        ((EditText) add.findViewById(ViewIds.et_phone)).setText(phone);
         add.findViewById(ViewIds.tv_district).performClick();
         // The district picker is the latest PopupWindow; submitting it untouched fills tv_district
         // with the default choice checked below.
@@ -58,7 +80,7 @@
         assertTrue(picker.isShowing());
         picker.getContentView().findViewById(ViewIds.btnSubmit).performClick();
         assertEquals("北京市东城区", ((TextView) add.findViewById(ViewIds.tv_district)).getText().toString());
-        ((EditText) add.findViewById(ViewIds.et_detail)).setText("长安街1号");
+        ((EditText) add.findViewById(ViewIds.et_detail)).setText(detail);
 
         add.findViewById(ViewIds.next_txt).performClick();
         // Saving waits on the server, so the screen finishes only after the answer comes back.
@@ -77,12 +99,20 @@
         // The receiver region holds only the district part, while the list row joins province,
         // district and street.
         assertEquals("东城区", saved.getReceiverReg());
+    }
 
-        // A new manage screen loads the list from the server, so finding the row shows the address
-        // was stored there and not only passed back.
+    /**
+     * A new manage screen loads the list from the server, so finding a row in it shows the address
+     * was stored there and not only passed back.
+     */
+    private static RecyclerView openManageList() {
         AddressManageActivity manage = Robolectric.buildActivity(AddressManageActivity.class).setup().get();
-        final RecyclerView list = (RecyclerView) manage.findViewById(ViewIds.recycler_address);
-        final String wanted = name;
+        return (RecyclerView) manage.findViewById(ViewIds.recycler_address);
+    }
+
+    /** Waits for the row with the wanted name, then checks the phone and the joined address on it. */
+    private static void assertListed(final RecyclerView list, final String wanted, String phone,
+            String detail) throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -90,13 +120,30 @@
             }
         });
         View row = findRow(list, wanted);
-        assertEquals("13812345678", ((TextView) row.findViewById(ViewIds.tv_address_phone)).getText().toString());
-        assertEquals("北京市东城区长安街1号", ((TextView) row.findViewById(ViewIds.tv_address_detail)).getText().toString());
+        assertEquals(phone, ((TextView) row.findViewById(ViewIds.tv_address_phone)).getText().toString());
+        assertEquals(detail, ((TextView) row.findViewById(ViewIds.tv_address_detail)).getText().toString());
     }
 
+    /**
+     * Searches the whole list from the top down. Read the returned row before the next search,
+     * which may scroll it away and bind its view to another address.
+     */
     private static View findRow(RecyclerView list, String name) {
-        // A 5000 px height lets the RecyclerView bind many rows at once; rows beyond it would stay
-        // unbound and be missed.
+        View row = findRowNear(list, 0, name);
+        // The layout at the top has already shown as many leading rows as the list has children;
+        // the positions after those are scrolled to one by one, so that none is skipped.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = list.getChildCount(); row == null && position < count; position++) {
+            row = findRowNear(list, position, name);
+        }
+        return row;
+    }
+
+    /** Scrolls to the position and searches the rows that are laid out together with it. */
+    private static View findRowNear(RecyclerView list, int position, String name) {
+        list.scrollToPosition(position);
+        // A 5000 px height lets the RecyclerView bind many rows at once, so a short list is
+        // searched in a single layout.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 5000);
